Tapping a row on the notification sound screen loads the preview synchronously on the main thread, so the list freezes until the sound file is ready, and quick taps on several rows queue up one blocking load after another. The preview is also only silenced when the screen is destroyed. If the user presses the device home key or switches apps mid-preview, the sound keeps playing in the background. Previews should load without blocking the UI, only the latest tapped row should ever be heard, and leaving the screen should silence any preview at once.

Today every tap in the adapter sets selectedIndex, refreshes the check marks and calls playSelectedSound. That method stops and resets the shared MediaPlayer, sets the ring stream and a data source, and then calls prepare() followed by start(). Its own comment says prepare is synchronous and runs on the calling thread, which here is the main thread handling the click. While the media engine opens and parses the source, the click handler does not return, the list cannot redraw the new check mark, and further touches wait.

The other half of the problem is lifetime. In this file the player is stopped only at the top of playSelectedSound and in onDestroy. Nothing runs when the activity merely goes to the background, so a preview started just before the user presses the home key plays to its end while the user is looking at another app. Because setLooping is false it does stop eventually. Still, a sound coming from a settings screen the user has left is plainly wrong. When the user presses Finish or the toolbar home item, finish() leads to onDestroy soon enough, so the gap is mainly leaving without finishing.

I want to switch preparation to prepareAsync with an OnPreparedListener that calls start. That is the API MediaPlayer offers for this exact case, and it needs no new dependency or thread of my own. MediaPlayer delivers its callbacks through the looper of the thread that created it, which is the main thread here, so the listener and the click handler touch the same fields without any locking. I considered moving the synchronous prepare onto a background executor. That would mean sharing the player across threads and then posting start back to the main thread, which is more machinery for the same result.

Asynchronous preparation brings a race that the synchronous version never had. If the user taps row 1 and then row 3 before row 1 is ready, the first preparation is still in flight when the second tap arrives. reset() in the Preparing state is a legal transition and discards the pending preparation. Even so, I don't want correctness to rest on a callback never arriving. I will keep a request counter, previewRequest, and advance it every time a preview is stopped. Each call to playSelectedSound installs a fresh OnPreparedListener that captures the counter's value at request time. When preparation completes, the listener starts playback only if the counter still holds that value and the callback's player is still the field's player. A stale preparation from an earlier tap, or one that finishes after onPause, is dropped silently.

The second state issue is stop(). With synchronous prepare, the player was always Started or PlaybackCompleted by the time the next tap called stop(), so that call was valid. With prepareAsync, the next tap can arrive while the player is still Preparing, and stop() is not a valid call there. A flag, previewPrepared, becomes true in the prepared callback just before start and false whenever the player is reset. The new stopPreview helper calls stop() only when the flag is set and always calls reset(). reset() is valid from every state, including Error, so the player always ends up Idle and ready for a new data source.

stopPreview is the single way a preview ends. playSelectedSound calls it first, in place of the inline stop and reset it has today. A new onPause override calls it so that going to the background silences the preview, and because it advances the counter, a preparation still in flight at that moment will not start later. onDestroy calls it before release, in place of the unconditional stop(). The catch block in playSelectedSound also calls it, so a failure in setDataSource or prepareAsync leaves the player Idle rather than half-initialised. stopPreview has its own try and catch, so an exception from stop or reset is printed the same way the current code prints it.

Errors reported during asynchronous preparation no longer arrive as exceptions from playSelectedSound. They arrive through OnErrorListener. So the player is now built by a small factory, createPlayer, which installs an error listener. That listener clears previewPrepared, resets the player and returns true. Returning true marks the error as handled, so the completion listener is not invoked for the failed preview. The next tap then finds an Idle player and proceeds normally. Before, such a failure came out of prepare() as an exception, was printed, and the preview was skipped. The user-visible result of a broken source stays the same: no sound, and the selection still moves.

The "sound off" case keeps its behaviour. When selectedIndex is Integer.MIN_VALUE, playSelectedSound still silences whatever was playing and returns before any data source is set. If no player exists yet, none is created. stopPreview returns early when player is null, after advancing the counter, which is harmless.

Take a first tap on row 2. Today the main thread creates the player, opens the raw resource returned by SoundResources.getSoundResource(2), blocks inside prepare() until it is decoded, then starts playback, and only afterwards does the click handler return. With the new code, the same tap creates the player through createPlayer, sets the same stream type and source, installs a listener holding the current counter value, calls prepareAsync and returns at once. A moment later onPrepared sees the counter unchanged, sets previewPrepared and starts playback.

Now take a tap on row 0 followed quickly by a tap on row 3, and then the home key while row 3 is playing. Today the first tap blocks while the default notification URI is prepared and starts it. The second tap stops and resets that player and blocks again for row 3. After the home key, row 3 keeps sounding until it ends. With the new code, the second tap's stopPreview resets a player that may still be Preparing, without calling stop because previewPrepared is false, and advances the counter. Any late callback for row 0 is therefore ignored, and only row 3 starts. Pressing the home key triggers onPause, which stops row 3 immediately.

Nothing about what is saved changes. saveAndFinish, the options menu, the adapter's rows and the initial selection logic are untouched. The "notification.sound" preference and the "result" extra carry the same values, and the fragment that starts this activity with startActivityForResult gets exactly what it gets today. The stream type stays STREAM_RING, and looping stays off. Only one adapter comment changes, because a tap now starts loading the preview rather than playing it directly. The class header also changes to say that the player is prepared asynchronously and silenced in onPause. Both would be false otherwise.

A test with Robolectric's shadow MediaPlayer, or an instrumentation test, should pin down four behaviours. A tap returns before preparation completes. When two taps are made before the first preparation finishes, only the second source is ever started. Once onPause has run, the player is not playing and a pending preparation does not start afterwards. A call to playSelectedSound while selectedIndex is Integer.MIN_VALUE never constructs a player. It is also worth checking that after a simulated OnErrorListener call, the next tap still plays its preview.

One remaining detail is the AssetFileDescriptor. It is still closed right after setDataSource, as now, which is safe because MediaPlayer duplicates the descriptor at that point. The exception path still skips the close, as the current code does. Fixing that belongs to a different concern, so I leave it as it is.

@@ -4,7 +4,8 @@
  * "result" extra. The starting selection comes from the user config: if noticeSound is on, the
  * saved index (default 1) is used, otherwise Integer.MIN_VALUE, which matches no row.
  * selectedIndex is shared by the activity and SoundAdapter, which draws each row's check mark from
- * it. A single MediaPlayer is reused for every preview and released in onDestroy.
+ * it. A single MediaPlayer is reused for every preview; it is prepared asynchronously, silenced
+ * in onPause and released in onDestroy.
  */
 package org.mp.dao.setting;
 
@@ -55,28 +56,81 @@
      * Value loaded at start; taps do not change it.
      */
     private int savedIndex;
+    /**
+     * True once the player's current source has finished preparing, which is when stop becomes a
+     * valid call; it goes back to false whenever the player is reset.
+     */
+    private boolean previewPrepared;
+    /**
+     * Advanced on every stop, so a preparation callback can tell whether it still belongs to the
+     * latest request.
+     */
+    private int previewRequest;
+
+    /**
+     * Creates the single preview player. Playback errors put the player back into the idle state
+     * so the next tap can load a new source, and returning true keeps the completion callback from
+     * firing for a failed preview.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                previewPrepared = false;
+                try {
+                    mp.reset();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        return mediaPlayer;
+    }
+
+    /**
+     * Silences the current preview, if any, and returns the player to the idle state. stop is only
+     * called once the source has been prepared, since stopping a player that is still idle or
+     * preparing is not a valid transition; reset alone also cancels a pending prepareAsync. The
+     * request counter is advanced so that a preparation finishing late does not start playing.
+     */
+    private void stopPreview() {
+        previewRequest++;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (previewPrepared) {
+                player.stop();
+            }
+            player.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        previewPrepared = false;
+    }
 
     /**
      * The previous preview is stopped and reset first so the same player can take a new data
      * source. Index 0 plays the system default notification sound, and other indexes play a raw
-     * resource looked up through SoundResources. Any exception is printed and the preview is
-     * skipped.
+     * resource looked up through SoundResources. The source is prepared asynchronously and only
+     * started if it is still the latest request when preparation finishes. Any exception is
+     * printed, the player is reset and the preview is skipped.
      */
     private void playSelectedSound() {
+        stopPreview();
+
+        // Integer.MIN_VALUE means the notification sound is turned off
+        if (selectedIndex == Integer.MIN_VALUE) {
+            return;
+        }
+
         try {
-            if (player != null) {
-                player.stop();
-                player.reset();
-            }
-
-            // Integer.MIN_VALUE means the notification sound is turned off
-            if (selectedIndex == Integer.MIN_VALUE) {
-                return;
-            }
-
             if (player == null) {
-                player = new MediaPlayer();
-            }
+                player = createPlayer();
+            }
+            final int request = previewRequest;
             // The ring stream is used, so the preview follows the ringer volume.
             player.setAudioStreamType(AudioManager.STREAM_RING);
             if (selectedIndex == 0) {
@@ -88,25 +142,50 @@
                 descriptor.close();
             }
             player.setLooping(false);
-            // prepare is synchronous, so loading happens on the calling (main) thread before
-            // start.
-            player.prepare();
-            player.start();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A newer tap, onPause or onDestroy has advanced the counter since this
+                    // source was requested, so the stale preview is not started.
+                    if (request != previewRequest || mp != player) {
+                        return;
+                    }
+                    previewPrepared = true;
+                    try {
+                        mp.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            // prepareAsync returns at once; loading happens off the main thread and the listener
+            // above starts playback once it is done.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops and releases the player's native resources, then nulls the field so it cannot be used
-     * after destroy.
+            stopPreview();
+        }
+    }
+
+    /**
+     * Leaving the screen, even without finishing, silences any preview and drops a pending one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Stops any preview, releases the player's native resources, then nulls the field so it
+     * cannot be used after destroy.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
             if (player != null) {
-                player.stop();
+                stopPreview();
                 player.release();
                 player = null;
             }
@@ -226,7 +305,8 @@
                 soundViewHolder.checkIcon.setVisibility(View.GONE);
             }
             // The click captures position at bind time, which holds because the list has a fixed
-            // length. It updates the checks and then plays the preview.
+            // length. It updates the checks and then starts loading the preview, which plays once
+            // it is prepared.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
